When a cast session is replaced by another while playback stays suppressed, the controller keeps handing out the first session's media client, and its listener stays registered there. The client should always belong to the current cast session, and the session work should run again for the new client, even if there is a gap with no session in between. A client left over from before suppression starts must not be reused either. A remote item looked up for a session that has since ended must not be sent back. A current session of an unexpected type should count as no session instead of throwing.

The problem sits in getRemoteMediaClient. Its first step returns remoteMediaClient whenever that field is non-null, without asking sessionManager anything. Once a client is cached, the function can no longer notice that the cast session behind it has ended or been replaced.

The only place in these lines that clears the cache is the leaving branch of A, which needs suppressionActive to be false and wasAttached to be true. If one cast session gives way to another while the state stays at 1, A sees suppressionActive true and wasAttached true, and neither branch runs. The cached client then stays as it is until suppression ends.

Take a cached client X and a current session whose j is now Y. Today getRemoteMediaClient returns X, and remoteListener stays in X's h. With the new lines the function first finds Y, sees that X is not the same object, removes remoteListener from X, stores Y, launches the session work again and returns Y. If j is still X, nothing is dropped or launched, and X is returned as before.

I compare by identity because the question is whether this is the same client object. The client is read from the field j on the session, so the same connection should probably give the same object on each read. Clearing the cache only from A would be the smaller change, but a replacement that brings no callback to A would still leave the old client in use. With the check inside getRemoteMediaClient, every caller gets the right answer. A also calls it on repeated callbacks in the suppressed state, so a replacement is picked up there without waiting for another caller.

Dropping the old client is only half of the job, because the new one needs the listener too. Nothing in the lines I am touching adds remoteListener to a client; they only remove it. The adding is probably done by the work that A launches through f0 when suppression starts. I therefore launch that same work again instead of adding the listener directly, which could register it twice or skip other setup. What f0 does when it runs a second time within one suppressed stretch still has to be checked.

There can also be a gap between the two sessions. Suppose the cache holds X, the next call finds no client, and the call after that finds Y. If I only compared the cached client with the current one, the second call would leave the cache empty, and the third would look just like the first lookup after suppression starts, so the work would never be launched for Y. The field relaunchForNextClient covers this. The second call returns null and sets the field, and the third call stores Y, clears the field and launches the work.

The field is cleared before the launch, and remoteMediaClient is already set by then. If the launched work starts immediately and calls getRemoteMediaClient itself, it finds a matching cached client and no pending relaunch, so it cannot start itself again. The field is set only when suppressed is true, because outside that state there is no session work to repeat.

The entry branch of A needs care as well. A client can be cached while nothing is suppressed, since getRemoteMediaClient does not look at that state before storing its result. If such a leftover survived into the suppressed state, the freshly launched work could find it outdated and cause a second launch straight away. So the entry branch now drops any cached client and clears the pending relaunch before it launches the work. The first lookup then starts from an empty cache and triggers no extra launch. The leaving branch takes the same two steps, so its effect on the cache and the listener stays as it is today.

The cast on sessionManager.c() also deserves attention. The comment above it says that a manager which is not an f60 yields null, but the expression uses `as f60?`, which lets only an f60 or null through and throws ClassCastException for any other type. If c() returns some other kind of object, today's code throws when the cache is empty, while the new `as?` gives null, as the comment promises. This matters more now, because the lookup runs on every call and A makes one on repeated callbacks, where an exception would escape into the caller of A.

The same timing problem exists in syncWithRemote. It passes the parsed id to rm3.u, which probably suspends while it reads from the repository. The cast session can end or be replaced during that time, and the function would still carry on with an item that came from the old client. I call getRemoteMediaClient again after the lookup and return if the result is not the remoteClient the function is holding. This also refreshes the cache, so a replacement noticed here gets its session work at once. When the client is unchanged, the function continues exactly as before.

One cost is that a call with a cached client now goes through sessionManager.c(), and through pe3.h() when a manager is found, where it used to return at once. The leaving branch of A and the first lookup already call pe3.h(), so the normal callers should satisfy whatever it requires. Any caller that only ever reached the cached path, perhaps from another thread, still has to be checked. The work itself is small, since it is just a few field reads and calls.

The public surface stays the same. RadioMediaService constructs the controller with four arguments and registers it, and the constructor does not change. getRemoteMediaClient keeps its name and its nullable return type, so its callers already have to deal with null, although they can now see it after having received a client earlier.

A test should use a fake session manager whose current session can be swapped. It should pin down that going from X to Y while suppressed removes the listener from X, returns Y and launches the work once more, and that going from X to nothing to Y launches it only when Y appears. Repeated callbacks with an unchanged client must launch nothing, and entering suppression with a leftover client must launch exactly once. Two further cases are a session of another type, which should give null, and a session that ends during the repository lookup, after which syncWithRemote must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cast session's remote media client and listener in step with player session callbacks,
- * and sends the current remote item back as a JSON request. A acts only when the suppression state
- * changes, which it tracks in wasAttached. Entering that state launches session work, and leaving
- * it detaches remoteListener and drops the cached client. While suppressed, V and p stop recording
- * state, and p launches a coroutine instead.
+ * and sends the current remote item back as a JSON request. A tracks changes of the suppression
+ * state in wasAttached. Entering that state launches session work, and leaving it detaches
+ * remoteListener and drops the cached client. If the cast session is replaced while the state
+ * stays suppressed, the old client is dropped and the session work runs again for the new one.
+ * While suppressed, V and p stop recording state, and p launches a coroutine instead.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
     @JvmField
     var wasAttached: Boolean = false
 
+    // True after a client was dropped while suppressed, until another client is found. The session
+    // work then has to run again for that client.
+    private var relaunchForNextClient = false
+
     @JvmField
     val remoteListener = s60(0, this)
 
@@ -40,16 +45,18 @@
         val suppressionActive = state == 1
         suppressed = suppressionActive
 
-        // Comparing with wasAttached makes repeated callbacks in the same state do nothing, so the
-        // work runs once per transition.
+        // Comparing with wasAttached launches the work once per transition. A repeated callback in
+        // the suppressed state only checks whether the cast session has been replaced.
         if (suppressionActive && !wasAttached) {
-            jp3.U(scope, null, null, f0(this, session, null, 9), 3)
-        } else if (!suppressionActive && wasAttached) {
-            remoteMediaClient?.let { client ->
-                pe3.h()
-                client.h.remove(remoteListener)
-            }
-            remoteMediaClient = null
+            // A client cached before this point may belong to an earlier cast session.
+            dropRemoteClient()
+            relaunchForNextClient = false
+            launchSessionWork(session)
+        } else if (suppressionActive) {
+            getRemoteMediaClient()
+        } else if (wasAttached) {
+            dropRemoteClient()
+            relaunchForNextClient = false
         }
 
         wasAttached = suppressionActive
@@ -70,12 +77,25 @@
     }
 
     fun getRemoteMediaClient(): un4? {
-        remoteMediaClient?.let {
-            return it
+        val live = findLiveClient()
+        val cached = remoteMediaClient
+        if (cached != null && cached !== live) {
+            dropRemoteClient()
+            relaunchForNextClient = suppressed
         }
-        // A manager that is not an f60 yields null and leaves the cache empty, so the next call
-        // tries the lookup again.
-        val manager = sessionManager.c() as f60? ?: return null
+        remoteMediaClient = live
+
+        if (live != null && relaunchForNextClient) {
+            // Cleared before the launch, because the work may call this function itself.
+            relaunchForNextClient = false
+            currentSession?.let { launchSessionWork(it) }
+        }
+        return live
+    }
+
+    private fun findLiveClient(): un4? {
+        // A manager that is not an f60 yields null, the same as having no cast session.
+        val manager = sessionManager.c() as? f60 ?: return null
         pe3.h()
         val session = manager.c.c()
         var client: un4? = null
@@ -83,8 +103,19 @@
             pe3.h()
             client = session.j
         }
-        remoteMediaClient = client
         return client
+    }
+
+    private fun dropRemoteClient() {
+        remoteMediaClient?.let { client ->
+            pe3.h()
+            client.h.remove(remoteListener)
+        }
+        remoteMediaClient = null
+    }
+
+    private fun launchSessionWork(session: bb4) {
+        jp3.U(scope, null, null, f0(this, session, null, 9), 3)
     }
 
     companion object {
@@ -109,6 +140,10 @@
             val parsed = js6.x(remoteMediaId)
             val media = rm3.u(parsed, controller.repository) as lh5? ?: return
 
+            // The cast session can end or be replaced during the lookup, and the item then belongs
+            // to a client that is no longer current.
+            if (controller.getRemoteMediaClient() !== remoteClient) return
+
             val encoded = js6.x(controller.castContext.a())
             // When vm5.g0 holds for the parsed id, the identifier comes from the castContext
             // value, and otherwise from the parsed id itself.
